Both branches of the offer lookup build the result twice, once with a price and once without, repeating the token, product id and details arguments. This makes the price rule hard to spot. Each branch should build its offer once, with identical results.

In `find`, the one-time branch ends in a ternary on `offerDetails != null`. Both arms call `new ProductOffer(...)` with the same `null` offer token, the same `details.getProductId()` and the same `details`. They differ only in the first argument: `offerDetails.getFormattedPrice()` in one arm, `null` in the other. The subscription branch has the same shape. Its ternary on `!phases.isEmpty()` builds two offers that share `offerDetails.getOfferToken()`, `details.getProductId()` and `details`. Only the price differs, `phases.get(0).getFormattedPrice()` or `null`. So the one real decision in each branch, which price to use, is buried in a constructor call written out twice. Anyone changing the argument list later has to keep both copies in step.

My fix is to work out the price first in a local `price` with a small ternary, then construct the offer once. I thought about a private helper that takes the details plus a nullable price and token. That would hide too little to be worth it, since each branch still needs its own price rule. A local variable keeps the rule right next to the comment that explains it. The comment about the first pricing phase stays true, because the price still comes from `phases.get(0)`. The class has a field named `price`, but the static method cannot use it, so naming the local `price` clashes with nothing. The two locals sit in separate blocks.

Behaviour must not change. If the first product has no one-time offer, the new code still returns an offer with a null price and null token. A missing first product still returns null. For subscriptions, the first offer with a matching base plan still wins. With an empty phase list it still yields a null price with the real offer token. PurchaseManager reads `getDetails()` and `getOfferToken()` from the result, and both are set exactly as before.

Two examples. Take a one-time product "pro" whose offer is formatted as "$4.99". The old and new code both return an offer with price "$4.99", token null and id "pro". Now take a subscription whose matching offer has token "t1" and an empty phase list. Both versions return price null and token "t1". Tests should pin down exactly these two cases, alongside the null-price one-time case.

@@ -37,11 +37,8 @@
       ProductDetails details = list.get(0);
       ProductDetails.OneTimePurchaseOfferDetails offerDetails =
           details.getOneTimePurchaseOfferDetails();
-      return (offerDetails != null) ?
-          new ProductOffer(
-              offerDetails.getFormattedPrice(), null, details.getProductId(), details)
-          : new ProductOffer(
-              null, null, details.getProductId(), details);
+      String price = (offerDetails != null) ? offerDetails.getFormattedPrice() : null;
+      return new ProductOffer(price, null, details.getProductId(), details);
     } else {
       // Subscriptions: products and their offers are scanned in list order, and the first offer
       // whose base plan id equals basePlans wins; if two offers share that base plan, the earlier
@@ -56,13 +53,9 @@
                 offerDetails.getPricingPhases().getPricingPhaseList();
             // The price is taken from the first pricing phase, which for an offer starting with an
             // introductory phase is that phase rather than the recurring price.
-            return !phases.isEmpty() ?
-                new ProductOffer(
-                    phases.get(0).getFormattedPrice(),
-                    offerDetails.getOfferToken(),
-                    details.getProductId(),
-                    details)
-                : new ProductOffer(null, offerDetails.getOfferToken(), details.getProductId(), details);
+            String price = !phases.isEmpty() ? phases.get(0).getFormattedPrice() : null;
+            return new ProductOffer(
+                price, offerDetails.getOfferToken(), details.getProductId(), details);
           }
         }
       }
